BuyFilterAdapter always pads brand and grid groups to full rows of three. On a wider screen, where the grid could have more columns, the filler cells no longer complete the last line, so the next group can start in the middle of it.

Callers should be able to choose the number of cells per row through a `columnCount` property on the adapter. It stays three unless set, and values below one are rejected. Changing it while groups are on screen should lay them out again without the caller passing the data in again. Setting the layout manager's span count remains the caller's job.

The width of a brand or grid line is written into updateItems as a literal. The code counts the entries of a group, takes count.rem(3), and if the remainder is not zero it appends 3 - remain blank BuyFilterSub objects. Those blanks exist only to complete the last line of the group, so they are right only when the grid that shows the rows also has three columns. Nothing in the adapter lets a caller say otherwise.

Take a brand group with five entries. Today count.rem(3) is 2, so one blank is added and the group takes six rows in the adapter. In a grid of three columns that is two full lines. In a grid of four columns, six cells fill one line and half of the next. If another brand or grid group follows, its first entries land in the two free cells and the groups run together. With columnCount set to 4, count.rem(columnCount) is 1, three blanks are added, and the eight rows make two full lines of four.

A group of four entries shows the opposite fault. At present its remainder is 1 and two blanks are added, although four entries already fill a line of four columns exactly. With columnCount at 4 the remainder is 0 and no blank is added. With the default of 3 both examples give what they give now: six rows for five entries and six rows for four entries.

I could add the count as a further parameter of updateItems. However, the column count belongs to the grid and not to each batch of data, and every later call would have to repeat it. FilterPagerAdapter calls updateItems in more than one place, so one forgotten argument would bring the wrong padding back. A property with the initial value 3 keeps those calls compiling and keeps their results.

A plain property would still leave a trap. If a caller changed it after updateItems, for example on rotation, the old blanks would stay in the list until the next data arrived. The setter therefore has to expand the groups again. It cannot do that from the adapter's own filterSub, because that list already holds one row per entry with the old blanks mixed in, and the group boundaries can no longer be read from it reliably.

So I keep the groups as they were passed in, in a private list, and move the expansion into rebuildRows, which reads that list. updateItems then stores selectedPosition, refills groups and calls rebuildRows. The setter calls only rebuildRows, so selectedPosition keeps its value and the listener still receives it as the first argument. I copy the caller's list into groups instead of holding a reference to it, so if the caller later adds or removes groups in its own list, nothing changes here until it calls updateItems again. The copy is shallow: the BuyFilterSub objects themselves remain shared.

The order of steps in updateItems matters in one unusual case. filterSub is public, so a caller could pass the adapter's own list back in. Today that is safe because result is complete before the backing list is cleared. It stays safe because groups is filled from the argument before rebuildRows clears anything, and groups is private, so the argument can never be that list.

The setter has three edge cases. Zero would make count.rem(columnCount) throw an ArithmeticException for any brand or grid group with entries, and a negative width has no meaning, so require rejects both before the field changes. Setting the current value again returns early and causes no redraw. Setting the property before the first updateItems call rebuilds an empty list, which is harmless, and the new width applies once data arrives. A value of 1 never needs padding, since every remainder is 0.

The adapter cannot make the layout manager follow. FilterPagerAdapter has a GridSpanSizeLookup that holds the adapter and treats view types 102, 104 and -1 differently from the rest, and it probably returns a fixed span for full-width rows. A caller that wants another width has to change the span count and probably that lookup as well, so the property's comment says that the two must match. Some existing comments also need care: those that credit updateItems with refilling the list or calling notifyDataSetChanged should name rebuildRows, and the ones that say three should name columnCount.

A test should pin down the default first: a brand group of five entries gives an item count of 6. After columnCount becomes 4, without another updateItems call, the count should be 8 and selectedPosition should be unchanged. Setting it back to 3 should give 6 again, which proves that blanks do not pile up. A group of another type should keep one row per entry at any width, and a value of 0 should throw IllegalArgumentException and leave the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of filter entries in a RecyclerView and picks a layout for each entry from its
  * integer type. updateItems is the only way data gets in. It expands each group's list into one
- * row per entry, pads brand and grid groups to full rows of three, swaps the backing list and
- * redraws everything. createHolderForType inflates the rows and bindHolder fills them, and both
+ * row per entry, pads brand and grid groups to full rows of columnCount cells, swaps the backing
+ * list and redraws everything. Setting columnCount does the same again for the current groups.
+ * createHolderForType inflates the rows and bindHolder fills them, and both
  * follow the type from getItemViewType. Tapping a brand or grid row sends the stored
  * selectedPosition, the row position and that entry's params to the registered listener.
  */
@@ -32,7 +33,7 @@
 
     /**
      * getItemCount, getItemViewType and bindHolder all read this backing list. It is a val, so
-     * updateItems refills this same instance instead of replacing it.
+     * rebuildRows refills this same instance instead of replacing it.
      */
     val filterSub = arrayListOf<BuyFilterSub>()
     var listener: BuyFilterAdapter.OnFilterClickListener? = null
@@ -42,6 +43,23 @@
      */
     var selectedPosition = 0
         private set
+    /**
+     * Number of cells in a full row of a brand or grid group. It must match the span count of the
+     * layout manager, which the caller sets. A new value pads the current groups again and redraws
+     * the list, so updateItems does not have to be called a second time.
+     */
+    var columnCount = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+    /**
+     * The groups last passed to updateItems, not yet expanded or padded. rebuildRows starts from
+     * these, because the group boundaries are lost in filterSub.
+     */
+    private val groups = arrayListOf<BuyFilterSub>()
 
     interface OnFilterClickListener {
         fun onFilterSelected(selected: Int, position: Int, params: BuyFilterParams)
@@ -102,7 +120,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_brand_name)!!.text = sub.params?.name
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // position is captured when the row is bound. Because updateItems calls
+                        // position is captured when the row is bound. Because rebuildRows calls
                         // notifyDataSetChanged, rows are rebound and this value stays current
                         // after each data change.
                         if (listener != null) listener!!.onFilterSelected(selectedPosition, position, sub.params!!)
@@ -130,12 +148,22 @@
         // Stored before the rebuild so that rows rebound after notifyDataSetChanged report the new
         // value.
         this.selectedPosition = selectedPosition
+        // Copied, so that later changes to the caller's list have no effect until the next call.
+        groups.clear()
+        groups.addAll(filterSub)
+        rebuildRows()
+    }
+
+    /**
+     * Expands groups into rows for the current columnCount and redraws the list.
+     */
+    private fun rebuildRows() {
         val result = arrayListOf<BuyFilterSub>()
         // The new list is built separately and only swapped in at the end, so the adapter's list
         // is never partly built while the loop runs.
-        filterSub.forEach { sub ->
+        groups.forEach { sub ->
             if (!sub.list.isNullOrEmpty()) {
-                // Brand and grid groups are shown three per row. Each entry in sub.list becomes
+                // Brand and grid groups are shown columnCount per row. Each entry in sub.list becomes
                 // its own row made by sub.copy.
                 if (sub.getTypeToInt() == BannerBrand || sub.getTypeToInt() == BannerGrid) {
                     var count = 0
@@ -145,9 +173,9 @@
                         result.add(sub.copy(params))
                     }
                     // pad the grid rows with empty items
-                    val remain = count.rem(3)
+                    val remain = count.rem(columnCount)
                     if (remain != 0) {
-                        for (i in 0 until 3 - remain) {
+                        for (i in 0 until columnCount - remain) {
                             result.add(BuyFilterSub())
                         }
                     }
